The "almost done" screen can spin forever. An empty reply from the device or the account service, an empty result code, or having no current device or service all leave the user with an endless spinner and no way to know that adding the device has failed.

Every attempt should end. Unusable replies and a missing device should lead to the failed step, as should a minute without any result. The first outcome counts, and later replies must not change the step or start a registration. An outcome arriving in the background should show on return, and leaving the screen for good should end the attempt.

This screen has one job: wait for two asynchronous replies and then move the hosting activity to either the success or the failed step. Today it does that only when the replies are well formed or a request reports its own failure. Several branches simply return, and since the rotation animation repeats without end, a silent return looks to the user exactly like work still in progress.

The dead ends are easy to find. In registerDeviceCallback a null current device returns, and a missing service skips the request. In upnpCallback an empty map returns right after the success log. In addDeviceCallback a null result, a null parsed body and an empty code all return. None of these can recover later, because nothing asks again. There is also no time limit, so a callback that never fires has the same effect.

Beside the silent returns there are branches that throw. The device reply is read by casting each map entry and calling getValue on it, so a missing key is a NullPointerException inside the callback. Both JSON texts go through gson.fromJson with nothing around them, so malformed text throws JsonSyntaxException. Depending on who calls the callback, that either brings the app down or is swallowed, and in the second case the spinner is stuck again.

The step changes themselves are fragile too. The success step is posted through a handler, but the failed steps call showStep directly on whichever thread delivers the callback, through a cast of getActivity(). If the user has already left, getActivity() returns null and the call throws. If the app is in the background, showStep probably performs a fragment transaction, which is unsafe once the activity state has been saved; I infer that from the kind of navigation it does, and it should be checked in the activity.

I could patch each return with its own showStep call, but that multiplies the thread and lifecycle problem and still leaves the silent callback uncovered. It also allows two outcomes for one attempt, for instance a time limit followed by a late reply. What I want is one place that decides the outcome, with all the branches only reporting to it.

The class already has a suitable place. mainLooperHandler is bound to the main looper and its handleMessage only calls super. I give it three messages: success, failure and timeout. The first one to arrive sets attemptFinished, cancels the pending timeout and records the outcome; anything after that is dropped. The main looper handles messages one at a time, so this needs no lock. The other handler, created with no looper argument, has no purpose left once success goes the same way, so it can go.

For the time limit I choose sixty seconds, started just before the device is asked and covering both hops together. A separate limit per hop would be more precise, but the user sees a single spinner and cares about the total wait. The number is a judgement rather than something the code dictates, so it sits in one constant. If a request fails sooner, its own onFailure still wins. When there is no device or no service I do not start the timer at all, because the failure is known immediately.

A timeout has an unpleasant corner. Suppose the device answers after seventy seconds. Without a check, the account registration would still start behind the failed step. So upnpCallback looks at attemptFinished first and returns if the attempt is over. That flag is written on the main thread and probably read on another, hence volatile. A tiny window remains between the check and the registration call, and a registration already sent can still succeed on the server after the screen reports failure. I accept both: the alternative is to wait without limit, and moving the registration call to the main thread to close the first gap could change its threading in ways I have not checked.

For the background case I track inForeground myself in onResume and onPause rather than asking the fragment whether it is resumed, since that answer can differ between fragment implementations while onResume is still running. If an outcome arrives while paused, it stays in pendingOutcome. onResume posts a call to showPendingOutcome instead of calling it inline, so the step change does not run inside the fragment's own resume. The method checks the foreground flag again and clears the pending value before showing anything, so a step is shown once.

When the fragment is destroyed, I mark the attempt finished and clear the handler. A late callback can then still send a message, but handleMessage drops it without touching the activity. A device reply that arrives after that point no longer leads to a registration either. That is a visible difference from today, where the callback carries on regardless, and it follows from treating the departure as the end of the attempt.

Take an account reply whose body is an empty string. Today gson.fromJson returns null for it, the check on deviceCallBack is true, and the method returns with the spinner still turning. With the new lines the same condition calls failAttempt, which sends the failure message, and the screen goes to LINK_IOT_ADD_FAILED. A reply with code "0" still logs the same text and ends in LINK_IOT_ADD_SUCCESS, and code "1" still logs its message and ends in the failed step.

Now take a device reply holding GetDeviceInfo and UUID but no MacAddress. Today macAction is null and macAction.getValue() throws. With the new lines the three entries are fetched first, the null one is noticed, and the attempt fails cleanly. An empty map gives three nulls, so it needs no separate size check. I only reject absent entries; an entry that is present with a null UUID or MAC value passes on as it does now, because I have no ground here for deciding that the account service refuses it.

The device info JSON needs one more check. submitAddDevice probably takes the first endpoint from the parsed data, so parsed data that is null, or has a null or empty endpoint list, cannot be submitted. I test that before the call and fail there. The comments that describe a throwing missing key and a spinner left running also become false, including the summary at the top of the class, so they have to change together with the behaviour.

Tests should pin down that each dead end reaches the failed step exactly once: no device, no service, an empty map, a missing key, malformed JSON, an empty endpoint list, a null result and an empty code. With a controllable main looper, I would advance sixty seconds without any reply and expect the failed step, then deliver a device reply and expect no registration. Two lifecycle cases matter as well: success while paused shows nothing until resume and then shows the success step once, and a callback after destruction neither throws nor changes the step.

@@ -4,8 +4,10 @@
  * info. upnpCallback reads the GetDeviceInfo JSON, UUID and MacAddress from the returned map,
  * parses the JSON with Gson and passes them to submitAddDevice, which calls
  * IOTAccountManager.registerDevice. addDeviceCallback parses the reply body and moves the hosting
- * LinkDeviceAddActivity to the success step on code "0", or to the failed step on any other
- * non-empty code or a request failure. An empty result, body or code leaves the spinner running.
+ * LinkDeviceAddActivity to the success step on code "0", or to the failed step on any other code,
+ * a request failure or an unusable reply. An attempt without any result fails after
+ * ADD_TIMEOUT_MS. Only the first outcome counts, and one that arrives while the screen is in the
+ * background is shown on the next resume.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsabex.SkinResources;
 import com.galsaza.R;
 import com.galsaza.action.iotaccountcontrol.IOTAccountManager;
@@ -52,10 +55,30 @@
     private ImageView loadingView;
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-     * the success step is posted through it rather than shown directly.
-     */
-    private Handler mainHandler = new Handler();
+     * Longest wait for both hops together, counted from the request for the device info.
+     */
+    private static final long ADD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Messages of mainLooperHandler; each one is a possible outcome of the attempt.
+     */
+    private static final int NO_OUTCOME = 0;
+    private static final int MSG_ADD_SUCCESS = 1;
+    private static final int MSG_ADD_FAILED = 2;
+    private static final int MSG_ADD_TIMEOUT = 3;
+
+    /**
+     * Set on the main thread once the attempt has an outcome or the fragment is destroyed. It is
+     * volatile because the device info callback may read it on another thread.
+     */
+    private volatile boolean attemptFinished = false;
+
+    /**
+     * The outcome that still has to be shown; like inForeground, used on the main thread only.
+     */
+    private int pendingOutcome = NO_OUTCOME;
+    private boolean inForeground = false;
+
     private Gson gson = new Gson();
 
     private final String deviceType = "DEVICE";
@@ -63,7 +86,7 @@
 
     /**
      * These keys must match the argument names in the map that getPDADeviceInfo returns to
-     * upnpCallback; a missing key gives a null value and the cast-and-read there throws.
+     * upnpCallback; a missing key ends the attempt with the failed step.
      */
     private final String getDeviceInfoKey = "GetDeviceInfo";
     private final String uuidKey = "UUID";
@@ -111,6 +134,28 @@
         // whenever the fragment returns to the foreground; loadingView is already set because
         // onCreateView runs before onResume.
         startRotateAnimation();
+        inForeground = true;
+        // Posted, so that a step change never runs inside the fragment's own resume.
+        mainLooperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the attempt: later callbacks neither change the step nor start a registration.
+        attemptFinished = true;
+        mainLooperHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void applyBaseStyle() {
@@ -132,55 +177,58 @@
 
     private void registerDeviceCallback() {
         DeviceItem currentDev = WAApplication.appInstance.currentDevice;
-        // With no current device, or no service for its uuid, nothing is requested and no step is
-        // shown, so the screen keeps spinning.
+        // With no current device, or no service for its uuid, there is nothing to ask, so the
+        // attempt fails at once.
         if (currentDev == null) {
+            failAttempt("There is no current device to add.");
             return;
         }
         DeviceService dev = DeviceServiceManager.getInstance().getService(currentDev.uuid);
-        if (dev != null) {
-            dev.getPDADeviceInfo(upnpCallback);
-        }
+        if (dev == null) {
+            failAttempt("There is no service for the current device.");
+            return;
+        }
+        // The time limit starts before the request, so it also covers a callback that never comes.
+        mainLooperHandler.sendEmptyMessageDelayed(MSG_ADD_TIMEOUT, ADD_TIMEOUT_MS);
+        dev.getPDADeviceInfo(upnpCallback);
     }
 
     private DataService.DataCallback addDeviceCallback = new DataService.DataCallback() {
 
         @Override
         public void onFailure(Exception error) {
-            // A transport failure goes straight to the failed step, without posting through
-            // mainHandler.
-            AppLogger.error("IOT_SERVICE", logTag + "Getting result of sign-up is failed:" + error);
-            ((LinkDeviceAddActivity) FragDirectIOTAddConfig.this.getActivity()).showStep(STEPLINK.LINK_IOT_ADD_FAILED);
+            failAttempt("Getting result of sign-up is failed:" + error);
         }
 
         @Override
         public void onSuccess(Object result) {
-            // A null result returns without changing the step.
             if (null == result) {
+                failAttempt("Getting result is successed, but the result is null.");
                 return;
             }
 
             ResponseData response = (ResponseData) result;
             // The response body is parsed as NormalCallBack, and only its code string decides the
             // outcome.
-            NormalCallBack deviceCallBack = gson.fromJson(response.body, NormalCallBack.class);
+            NormalCallBack deviceCallBack;
+            try {
+                deviceCallBack = gson.fromJson(response.body, NormalCallBack.class);
+            } catch (JsonSyntaxException e) {
+                failAttempt("Getting result is successed, but the body is malformed:" + e);
+                return;
+            }
 
             if (deviceCallBack == null || StringUtils.isEmpty(deviceCallBack.getCode())) {
-                return;
-            }
-            // For example, code "0" posts the success step, while code "1" logs the message and
-            // shows the failed step.
+                failAttempt("Getting result is successed, but there is no code.");
+                return;
+            }
+            // For example, code "0" reports success, while code "1" logs the message and reports
+            // a failure.
             if (deviceCallBack.getCode().equals("0")) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.info("IOT_SERVICE", logTag + "Getting result is successed, code == 0.");
-                        ((LinkDeviceAddActivity) FragDirectIOTAddConfig.this.getActivity()).showStep(STEPLINK.LINK_IOT_ADD_SUCCESS);
-                    }
-                });
+                AppLogger.info("IOT_SERVICE", logTag + "Getting result is successed, code == 0.");
+                mainLooperHandler.sendEmptyMessage(MSG_ADD_SUCCESS);
             } else {
-                AppLogger.error("IOT_SERVICE", logTag + "Getting result is successed, but code is not 0. failed:" + deviceCallBack.getMessage());
-                ((LinkDeviceAddActivity) FragDirectIOTAddConfig.this.getActivity()).showStep(STEPLINK.LINK_IOT_ADD_FAILED);
+                failAttempt("Getting result is successed, but code is not 0. failed:" + deviceCallBack.getMessage());
             }
         }
     };
@@ -189,19 +237,35 @@
         @Override
         public void onSuccess(Map arg0) {
             AppLogger.info("IOT_SERVICE", logTag + "dlna success");
-            // An empty argument map is logged as success but shows no step at all.
-            if (arg0.size() == 0) {
+            // A reply that comes after the end of the attempt must not register the device behind
+            // the failed step.
+            if (attemptFinished) {
                 return;
             }
             ActionArgumentValue getDeviceInfo = (ActionArgumentValue) arg0.get(getDeviceInfoKey);
+            ActionArgumentValue uudAction = (ActionArgumentValue) arg0.get(uuidKey);
+            ActionArgumentValue macAction = (ActionArgumentValue) arg0.get(macAddressKey);
+            // An empty argument map ends here as well.
+            if (getDeviceInfo == null || uudAction == null || macAction == null) {
+                failAttempt("upnp getPDAdeviceInfo, an argument is missing.");
+                return;
+            }
             String deviceInfo = (String) getDeviceInfo.getValue();
-            ActionArgumentValue uudAction = (ActionArgumentValue) arg0.get(uuidKey);
             String uuid = (String) uudAction.getValue();
-            ActionArgumentValue macAction = (ActionArgumentValue) arg0.get(macAddressKey);
             String macAddress = (String) macAction.getValue();
             // Only the GetDeviceInfo value is parsed; UUID and MacAddress are passed on as plain
             // strings.
-            GetPDAdeviceInfoCallBack data = gson.fromJson(deviceInfo, GetPDAdeviceInfoCallBack.class);
+            GetPDAdeviceInfoCallBack data;
+            try {
+                data = gson.fromJson(deviceInfo, GetPDAdeviceInfoCallBack.class);
+            } catch (JsonSyntaxException e) {
+                failAttempt("upnp getPDAdeviceInfo, the device info is malformed:" + e);
+                return;
+            }
+            if (data == null || data.getEndpoints() == null || data.getEndpoints().isEmpty()) {
+                failAttempt("upnp getPDAdeviceInfo, the device info has no endpoint.");
+                return;
+            }
 
             submitAddDevice(data, uuid, macAddress);
         }
@@ -209,7 +273,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             AppLogger.info("IOT_SERVICE", logTag + "upnp getPDAdeviceInfo, failed:" + throwable);
-            ((LinkDeviceAddActivity) FragDirectIOTAddConfig.this.getActivity()).showStep(STEPLINK.LINK_IOT_ADD_FAILED);
+            mainLooperHandler.sendEmptyMessage(MSG_ADD_FAILED);
         }
     };
 
@@ -227,14 +291,45 @@
     }
 
     /**
-     * Bound to the main Looper; its handleMessage adds nothing beyond the default Handler
-     * behaviour.
+     * Bound to the main Looper, so the outcome is settled on the main thread whichever thread a
+     * callback arrives on. The first outcome ends the attempt; later ones are dropped.
      */
     Handler mainLooperHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (attemptFinished) {
+                return;
+            }
+            attemptFinished = true;
+            removeMessages(MSG_ADD_TIMEOUT);
+            if (msg.what == MSG_ADD_TIMEOUT) {
+                AppLogger.error("IOT_SERVICE", logTag + "No result within " + ADD_TIMEOUT_MS + " ms.");
+            }
+            pendingOutcome = msg.what;
+            showPendingOutcome();
         }
 
     };
+
+    // Logs the reason and reports a failed attempt; may be called on any thread.
+    private void failAttempt(String reason) {
+        AppLogger.error("IOT_SERVICE", logTag + reason);
+        mainLooperHandler.sendEmptyMessage(MSG_ADD_FAILED);
+    }
+
+    // Shows the step for the outcome once; in the background the outcome waits for onResume.
+    private void showPendingOutcome() {
+        if (pendingOutcome == NO_OUTCOME || !inForeground) {
+            return;
+        }
+        boolean added = pendingOutcome == MSG_ADD_SUCCESS;
+        pendingOutcome = NO_OUTCOME;
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+        if (added) {
+            activity.showStep(STEPLINK.LINK_IOT_ADD_SUCCESS);
+        } else {
+            activity.showStep(STEPLINK.LINK_IOT_ADD_FAILED);
+        }
+    }
 }
